The SMS login screen forgets its resend countdown when the system recreates it, for example on rotation. The wait is held only by a timer belonging to the old screen, so the new one offers the send button as if no code had been requested, and the user can ask for another straight away. The countdown should carry on after recreation with the time that is really left, and should not reappear if it ran out in the meantime. A fresh send still waits 60 seconds, and a newly opened login screen still starts without a countdown.

The resend wait exists today only as a `CountDownTimer` held in `resendTimer`. When the listener's `onStart` runs, it cancels any earlier timer and calls `CaptchaHelper.startResendCountDown` with the SMS text view and a literal 60. Nothing records when those 60 seconds began or when they end, so the only thing that knows how much of the wait remains is the timer object itself.

That object belongs to one activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, sets the layout and binds the views, and never looks for a countdown. After a rotation, or after the system reclaims the process and brings the screen back, the new instance has a null `resendTimer` and a freshly inflated button. The user who asked for a code a few seconds ago sees no wait and can request another one.

What I need to carry over is one value, and the choice is which one. Saving the seconds left would be the obvious candidate, but it goes stale: the time between saving and recreation would not be counted, and after a process death that gap can be long. Saving the moment at which the wait ends avoids this, because the new instance can compare it with the current time and work out what is left.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, and it survives the death of the process. Its one reset is a reboot, so a restored value has to be sanity-checked instead of trusted.

Saved instance state is the right home for the value. Writing it to the persistent configuration store would also make the wait survive closing the login screen and opening it again, which is a different behaviour that nobody is asking for here. With the bundle, a newly opened screen gets a null `savedInstanceState` and starts clean, exactly as it does now. The value is written only while the end still lies ahead, so a finished countdown leaves nothing behind.

Take a code requested when the elapsed clock reads 100,000 ms. Under the present lines the button counts from 60, and if the screen is recreated at 117,700 the new instance shows no countdown at all. Under the new lines `resendEndsAt` is 160,000 and goes into the bundle. The recreated screen finds 42,300 ms left, rounds up, and calls the helper with 43. If it comes back at 160,500 instead, the remainder is minus 500 and no countdown starts, so the button is free as it should be.

Rounding up matters in both directions of use. On a fresh send, a millisecond may pass between computing the end and computing the seconds; 59,999 ms must still give 60, and plain integer division would give 59. On restore, rounding down would release the button slightly before the real end, while rounding up costs the user less than a second.

I keep the original end time when restoring and do not derive a new one from the rounded seconds. If each recreation set the end to now plus the rounded value, every rotation could push it back by up to a second, and rapid rotations could hold the wait almost still. Since `startResendCountDown` takes the end time and stores it unchanged, a second recreation at 118,000 in the same example computes 42,000 ms and passes 42.

The restore check accepts only a remainder above zero and no larger than the full wait. A missing key reads as 0, which lies at or before the current clock and fails the lower bound. The upper bound deals with a value from before a reboot: a saved end of 5,000,000 against a clock of 30,000 would otherwise lock the button for well over an hour. Dropping it is kinder than clamping it to 60 seconds, because nothing then says that any wait is still due.

Both paths, the fresh send and the restore, go through the same private method, so the rule of cancelling the old timer first stays in one place and the timer still lands in `resendTimer`. The existing comment there says that `onDestroy` can cancel it through that field, so a restored timer should be covered by the same cleanup; the old instance's timer then stops while the new one runs. The restore has to come after `ButterKnife.bind`, since the countdown needs `mTvSmsVerification`. The literal 60 becomes `RESEND_SECONDS`, because the send and the upper bound must agree on it.

One gap remains and I leave it alone. If the screen is recreated before `onStart` has run for a request, the listener still refers to the old instance, so no end time has been saved and the new instance cannot show a wait. Closing that would mean changing how the captcha request reports back, which lies with `CaptchaHelper` and not with this screen. I also assume the helper accepts any positive number of seconds as readily as 60; its signature suggests so, but that should be checked.

The existing test obtains the activity through `signIn(PHONE)`, and nothing in that use is affected, as no visible method changes its signature. New tests should pin down four things: a fresh send starts at 60, a recreation partway through resumes with the rounded-up remainder, a recreation after the end starts nothing, and an implausibly distant end time is ignored. Recreating twice in a row is worth a case too, to prove that the end does not drift. These need a controllable elapsed clock, which the Android test tooling probably in use here can provide.

@@ -5,13 +5,15 @@
  * open password login, third-party login or the agreement pages. A successful login stores the
  * session and login type, sets RESULT_OK and finishes. Password login's RESULT_OK does the same
  * through onActivityResult, and other results go to the third-party helper. The overridden finish
- * settles the queued login callbacks.
+ * settles the queued login callbacks. A resend countdown that is still running when the system
+ * recreates the screen goes on in the new instance with the time it has left.
  */
 package com.torvavel.news.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,14 @@
      * third-party login results.
      */
     private static final int REQUEST_PASSWORD_LOGIN = 1;
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for the end of a running resend countdown; absent when none is running.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
 
     EditText mEtAccountText;
     EditText mEtSmsText;
@@ -73,6 +83,11 @@
 
     private Unbinder unbinder;
     private CountDownTimer resendTimer;
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime() clock, 0 before the
+     * first one.
+     */
+    private long resendEndsAt;
     private ThirdPartyLoginHelper thirdPartyLoginHelper;
 
     @Override
@@ -80,6 +95,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_login_main);
         unbinder = ButterKnife.bind(this);
+        // Needs the bound SMS button, so it comes after bind.
+        restoreResendCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent while the screen is away
+        // still counts.
+        if (resendEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+        }
+    }
+
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, 0);
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock was reset by a reboot; such a value is ignored,
+        // like one that has already passed.
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            startResendCountDown(endsAt);
+        }
+    }
+
+    private void startResendCountDown(long endsAt) {
+        // The old timer is cancelled first, so two countdowns never write to the same TextView.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Kept exactly as given, so repeated recreation does not push the end back.
+        resendEndsAt = endsAt;
+        // Rounded up, so the button is never released early.
+        int seconds = (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        // The timer is kept in a field so a later send or onDestroy can cancel it.
+        resendTimer = CaptchaHelper.startResendCountDown(this, mTvSmsVerification, seconds);
     }
 
     public void onClick(View view) {
@@ -115,13 +168,7 @@
         CaptchaHelper.sendCaptchaByType(this, phone, new LoginStateListener() {
             @Override
             public void onStart() {
-                // The old timer is cancelled first, so two countdowns never write to the same
-                // TextView.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                // The timer is kept in a field so a later send or onDestroy can cancel it.
-                resendTimer = CaptchaHelper.startResendCountDown(LoginMainActivity.this, mTvSmsVerification, 60);
+                startResendCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
             }
 
             @Override
